Pressing Back on the main screen closes it no matter how many tabs the user has moved through. Someone who starts on the first tab, looks at another and then presses Back expects to return to the tab they came from, but instead drops out of the app.

Back should return to the previously opened tab, with the tab bar and title matching, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. This should survive rotation. Back during the splash must keep behaving as it does now.

Every tab selection ends in a replace of R.id.container followed by a plain commit, with nothing put on the fragment back stack. This activity keeps no record of which tabs were open before, and it has no Back handling of its own. Back therefore falls through to the inherited behaviour, which finds nothing to undo and finishes the screen. That is harsh on a screen whose whole purpose is moving between tabs.

The obvious shortcut is to call addToBackStack on that transaction. I don't want that, because popping it would bring the old fragment back without going through the tab bar. The highlighted item and the title set from item.getTitle() would still belong to the tab being left. It would also grow without limit as someone alternates between two tabs, so Back would replay every tap.

Instead I keep a small list of item ids, visitedTabs, with the current tab last. The selection listener is the right place to maintain it, since taps and programmatic selections both arrive there. It removes the id if it is already present and then appends it, so each tab occurs once, in order of latest use. Integer.valueOf matters here: remove with a bare int would take the argument as a position in the list.

Suppose the user opens ids 0, 2 and 1. Today the first Back leaves the screen. With the list at [0, 2, 1], the first Back drops 1 and selects 2, the second drops 2 and selects 0, and the third finds a single entry and leaves. If the user opens 0, 1, 0, 1, the list is [0, 1], so one Back shows tab 0 and the next one leaves. Tapping the current tab again takes its id off the end and puts it back, so it creates no extra step.

Going back calls setSelectedItemId with the previous id, so the listener runs just as it does for a tap: the fragment is built, the title is set and the bar highlights the right item. The listener then records an id that is already last, which leaves the list unchanged. The tab is rebuilt and not resumed, so scroll position is not kept, but that is already how switching tabs works.

Two situations must stay with the inherited handling even when the list has several entries. If a tab's screen has put something on the activity's fragment back stack, Back should undo that first, so a non-zero entry count goes to super. While the splash still occupies its container, changing tabs underneath it would look as if Back did nothing, so that goes to super as well. A tab screen that keeps a back stack in its own child fragment manager is a separate matter and still has to be checked, since the count I read covers only the activity's manager.

On recreation the first tab is not selected again, because that happens only when savedInstanceState is null, so the listener probably does not run and the list would start out empty. I therefore save it in onSaveInstanceState and copy it back in onCreate, tolerating a missing entry so that state without this key simply begins with no history. The callers that start this activity, including the deep link one, need no changes. A fresh start straight into the movies tab records only that tab, so Back leaves at once, as it does now.

A test should pin down the order for 0, 2, 1 and the collapsed case 0, 1, 0, 1, checking the selected item and the title after each Back. It should also cover recreation with two tabs visited, where Back must still reach the earlier one. Finally, it should check that Back finishes the screen with one tab visited, and that it does not switch tabs while the splash is present.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.data.vo.EventInfo;
@@ -45,6 +46,8 @@
      * "movies" here.
      */
     private static final String EXTRA_TAB = "extra_tab";
+    /** Saved state key of visitedTabs. */
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
 
     SdkConfig sdkConfig;
     ResultHolder resultHolder;
@@ -52,6 +55,8 @@
     private Toolbar toolbar;
     /** Extras handed to the next tab fragment's arguments. */
     private Bundle tabArgs;
+    /** Item ids of the opened tabs, each at most once, with the current tab last. */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -88,7 +93,19 @@
             // Selecting the tab calls onNavigationItemSelected through the tab bar, which builds
             // the first tab fragment.
             selectTab(getIntent());
-        }
+        } else {
+            // No tab is selected anew here, so the way back has to come from the saved state.
+            final List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     @Override
@@ -170,7 +187,25 @@
         setTitle(item.getTitle());
         // Every selection replaces the container with a newly built fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+        visitedTabs.remove(Integer.valueOf(item.getItemId()));
+        visitedTabs.add(item.getItemId());
         return true;
+    }
+
+    /** Returns to the tab opened before the current one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        // A screen's own back stack entries go first, and the splash hides any change of tab.
+        if (visitedTabs.size() < 2
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().findFragmentById(R.id.splash_container) != null) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Runs onNavigationItemSelected, which records the same tab as the last one again.
+        tabBar.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     public void hideSplash() {
